The level info dialog caps the hints text at 1500 characters, but nothing on screen says so. A designer writing a long explanation only finds the limit when further typing silently stops being accepted, with no sign of how close they were or why input stopped. I would like the dialog to show, just under the hints box, how many characters are used out of the allowed maximum. The count should update as the user types or deletes and be correct as soon as the dialog opens with previously saved hints.

Right now the hints EditText gets an InputFilter.LengthFilter(1500) after its stored text has been loaded with setText. The filter works, but it is invisible. Once the text reaches 1500 characters, extra keystrokes or pastes are dropped or cut off without any message. The designer field has the same kind of cap at 20, but a name is short and a 20-character cap is rarely hit by surprise. The hints box is multi-line and 5 rooms tall, it scrolls, and it is meant for long text, so that is where a visible count pays off.

I want a small TextView directly below the hints field that reads "used / max". I considered a toast when the limit is hit, or putting the limit into the label text. A toast would fire from a filter callback and repeat on every rejected keystroke. A fixed label gives no sense of progress. A live counter is what people expect from a length-limited text box, and it needs nothing beyond a TextWatcher on the field.

The number 1500 should not be written twice, once in the filter and once in the counter, because the two could drift apart. I will add a private final int hintsMaxLength next to the other field declarations and have both the LengthFilter and the counter text use it. The comment above the filter still says the 1500-character limit applies to edits after loading. That stays true, so it needs no change. The designer field's LengthFilter(20) stays untouched, because this task is only about hints.

For layout, the counter goes into mainLayout right after the hints field. It gets the same width (8 * roomSizeHd) and the same left and right margins of one room, with its text gravity set to RIGHT. That places the count under the right edge of the box. It uses the darkslategray color the labels already use, with the default text size. Its height is WRAP_CONTENT, so the dialog grows by one line of small text. The bottom row keeps its 1.5-room top margin and sits a little lower, which seems fine.

The counter's first value is taken from hintsField.length() after setText(hints), so it reflects the trimmed stored value. A TextWatcher's afterTextChanged then sets the text to s.length() + " / " + hintsMaxLength on every change. beforeTextChanged and onTextChanged stay empty. I need two new imports, android.text.Editable and android.text.TextWatcher. The TextView must be declared final so the anonymous watcher can capture it, following the pattern already used for designerField and hintsField.

Take an example: stored hints of "  Push left first  ". onCreate trims this to "Push left first", 15 characters. Today the dialog shows just the text. With the counter it shows "15 / 1500" under the box, and typing one more character makes it "16 / 1500". If the user pastes until the filter stops accepting input, the counter reads "1500 / 1500", which explains why typing does nothing. There is also an edge case. Because the filter is applied after setText, a stored value longer than the limit (say 1620 characters saved some other way) still loads in full. The counter then shows "1620 / 1500". That is honest, and it tells the user the text is over the cap, so I leave it as is and do not clamp the display.

Saving and cancelling are unaffected. The save handler still writes the raw field text under the same keys, and the stored format and result codes do not change. The test that follows CreateLevel into this activity should keep working, since no existing view is removed or reordered before the hints field. A test for this feature should open the dialog with known stored hints and check the counter's initial text. It should then append characters and check that the count goes up, and confirm that at the limit the counter reads "1500 / 1500" while the field length stays at 1500.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,10 @@
      * cancel 4 x 1 rooms.
      */
     private Bitmap saveBitmap, cancelBitmap;
+    /**
+     * Most characters the hints field accepts while typing; also shown in the counter under it.
+     */
+    private final int hintsMaxLength = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
         hintsField.setGravity(Gravity.LEFT);
         // Same order as the designer field: the 1500-character limit applies to edits after the
         // stored text is loaded.
-        hintsField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1500) });
+        hintsField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(hintsMaxLength) });
         hintsField.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -177,6 +183,34 @@
         hintsFieldParams.rightMargin = GameState.roomSizeHd;
         hintsField.setLayoutParams(hintsFieldParams);
         mainLayout.addView(hintsField);
+
+        //hints character counter
+        // Shows "used / max" under the right edge of the hints field; a loaded value longer than
+        // the limit is counted as it is.
+        final TextView hintsCounter = new TextView(this);
+        hintsCounter.setTextColor(getResources().getColor(R.color.darkslategray));
+        hintsCounter.setText(hintsField.length() + " / " + hintsMaxLength);
+        hintsCounter.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams hintsCounterParams = new LinearLayout.LayoutParams(8 * GameState.roomSizeHd, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintsCounterParams.gravity = Gravity.LEFT;
+        hintsCounterParams.leftMargin = GameState.roomSizeHd;
+        hintsCounterParams.rightMargin = GameState.roomSizeHd;
+        hintsCounter.setLayoutParams(hintsCounterParams);
+        mainLayout.addView(hintsCounter);
+        hintsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintsCounter.setText(s.length() + " / " + hintsMaxLength);
+            }
+        });
 
         //bottom row
         RelativeLayout bottomRowLayout = new RelativeLayout(this);
